The sleep timer's countdown loses and gains time. Pausing throws away whatever part of the current second had already run, so each resume waits a full new second before the next tick. Someone who pauses and resumes often can stretch the countdown a lot, and toggling faster than once a second stops it from ever reaching zero. Separately, every tick is timed from whenever the previous one actually ran, so small delays on the main thread add up over a long countdown. The countdown should match the time it actually spent running, across pauses and over long durations.

Right now every tick is scheduled relative to the moment the previous one happened to run. start() ends with handler.postDelayed(tick, 1000), and the tick Runnable posts itself again with postDelayed(this, 1000) after lowering remaining. pause() only removes the queued callback, clears running and reports onPause. Nothing remembers how far into the current second the countdown was. On resume, start() sees set && !running, reports onResume and posts the tick a full 1000 ms later.

That causes two separate errors. The first is the pause gap. Take a duration of 10 started at uptime 0. The first tick runs at 1000 and leaves 9. A pause at 1900 happens 100 ms before the next tick was due. A resume at 5000 posts the tick for 6000, so that second of countdown really takes 1900 ms of running time. Pause again at 5900 and resume, and the tick moves another full second away. Pausing and resuming every 900 ms never lets a tick fire, so the timer never finishes. The sleep timer service pauses and restarts this object in response to user actions, so this can happen in normal use. The second error is drift. postDelayed measures from when the Runnable ran, not from when it was due. If every delivery is d ms late, then after n ticks the display is n·d behind. Over an hour-long sleep timer on a busy main thread, that gap shows.

Both errors come from the same missing state: an absolute point in time for the next tick. I'll keep a private nextTickAt in SystemClock.uptimeMillis() terms, which is the clock Handler.postAtTime uses. A fresh start sets it to now + 1000. Each tick that does not complete advances it by exactly 1000 and schedules itself with postAtTime. Late deliveries then no longer shift the whole schedule, and the next tick still lands on its original grid. Uptime is the right base rather than wall-clock time, because the Handler itself runs on uptime, and wall-clock changes must not make ticks jump.

For pausing, I'll add a private pausedTickDelay. When pause() is called while running, it stores what was left of the current second, nextTickAt minus now, clamped at zero. On resume, start() sets nextTickAt to now plus that value. In the example above, the pause at 1900 stores 100 and the resume at 5000 ticks at 5100. Nine seconds then take exactly nine seconds of running time no matter how often the user toggles. The store only happens when running is true. A second pause() while already paused would otherwise overwrite the saved delay with a stale nextTickAt, and pause() before any start has nothing to save. pause() still removes the callback, clears running and reports onPause as before, so the proxy sees nothing different.

There is another approach: keep the time remaining in milliseconds and derive the seconds from it. That would change what remaining means. remaining is a public field, and the hours, minutes and seconds getters and getFormattedTime read it directly. The proxy forwards those values to its listeners. Keeping remaining as whole seconds and only changing when ticks fire leaves all of that alone.

Edge cases: if the looper is held up for several seconds, nextTickAt ends up in the past. postAtTime with a past time runs immediately, so the overdue ticks run back to back until the count catches up with real elapsed time. The tick Javadoc should say this, and it also has to stop claiming the tick posts itself again plainly. A tick that is already overdue at pause time stores 0 and fires as soon as the countdown resumes. Calling start() while running still removes the queued tick and restarts from the full duration with a fresh one-second schedule, as its comment says. stop() does not need to touch pausedTickDelay, because after a stop set is false and the next start() takes the fresh branch.

The only new dependency is android.os.SystemClock, from the same framework package as Handler and Looper, so one import is needed. No public name or signature changes, and the listener callbacks fire in the same order as before.

A test on a paused main looper with a controllable clock should pin this down. Start with a duration of 10, advance 1900 ms, pause, advance several seconds, resume, then advance 100 ms and check that remaining is 8. Repeated pause and resume every 900 ms should still reach onComplete after about ten seconds of running time in total. Pausing twice in a row must keep the first saved delay.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brivirel.myclockfree.listener.TimerListener;
 
@@ -25,10 +26,18 @@
     public boolean set;
     public int volume;
 
+    // Uptime at which the next tick is due. Ticks are scheduled against this fixed point rather
+    // than relative to when the previous tick happened to run, so late deliveries do not add up.
+    private long nextTickAt;
+    // How much of the current second was still left when the countdown was paused, so that a
+    // resume waits only that long instead of a whole fresh second.
+    private long pausedTickDelay;
+
     /**
-     * Each tick first lowers remaining and reports onTick, then either completes or posts itself
-     * again. With a duration of 3, ticks at 1, 2 and 3 seconds leave 2, 1 and 0, and the third
-     * tick calls onComplete and then onStop.
+     * Each tick first lowers remaining and reports onTick, then either completes or schedules
+     * itself one second after the time it was due. With a duration of 3, ticks at 1, 2 and 3
+     * seconds leave 2, 1 and 0, and the third tick calls onComplete and then onStop. If the
+     * looper was held up, overdue ticks run straight away until the count has caught up.
      */
     public final Runnable tick = new Runnable() {
         @Override
@@ -39,7 +48,8 @@
                 listener.onComplete();
                 stop();
             } else {
-                handler.postDelayed(this, 1000);
+                nextTickAt += 1000;
+                handler.postAtTime(this, nextTickAt);
             }
         }
     };
@@ -56,20 +66,29 @@
         // Removing any queued tick first keeps two counts from running at once. Calling start
         // while already running restarts from the full duration.
         handler.removeCallbacks(tick);
+        long now = SystemClock.uptimeMillis();
         if (set && !running) {
+            // A resume finishes the second that was interrupted by the pause.
             running = true;
+            nextTickAt = now + pausedTickDelay;
             listener.onResume();
         } else {
             remaining = duration;
             running = true;
+            nextTickAt = now + 1000;
             listener.onStart();
             set = true;
         }
-        handler.postDelayed(tick, 1000);
+        handler.postAtTime(tick, nextTickAt);
     }
 
     public void pause() {
         handler.removeCallbacks(tick);
+        if (running) {
+            // Keep what was left of the current second; a second pause while already paused
+            // must not overwrite it.
+            pausedTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
         running = false;
         listener.onPause();
     }
